After a scene runs, the result dialog often lists the wrong set of devices. A rule-triggered scene is expanded only one level deep, and only if some screen happened to put it in the in-memory cache. Group actions inside a triggered scene add nothing, and a device reached by several actions is listed several times. Triggered scenes should be followed to any depth without looping, also through the scenes known from the server records. Group actions should expand at every level, and each device should appear once, so users see what the scene really touched.

After a successful execution, the success callback in executeScene walks the executed scene's actions and fills deviceList. It has three branches. A "ruleTrigger" task is looked up with getScene in sceneCacheMap. A "deviceGroupDpIssue" task has its entity id parsed as a group id, and the group's member devices are added. Any other task with a non-empty entity id is looked up as a device. The triggered-scene branch is a reduced copy of this logic. It loops over the triggered scene's actions and calls getDeviceBean on every entity id, whatever the executor is.

That copy causes most of the trouble. A triggered scene that itself triggers another scene has that inner scene's id treated as a device id, which finds nothing, so the chain stops after one level. A triggered scene that drives a group treats the group id as a device id, so the group's members are lost. Empty entity ids inside a triggered scene go to getDeviceBean unfiltered, while the top level skips them. The same action ends up treated differently depending on how deep it sits.

The second cause is the source of triggered scenes. Only sceneCacheMap is consulted, and it holds just what callers have passed to putScene. The class already loads a fuller source through getCustomScene: sceneBeanMap, whose CustomSceneBean records each embed a SceneBean keyed by the same id. A scene the user never opened on a screen that calls putScene is therefore expanded to nothing, even though its definition sits in the server records.

The third cause is duplication. The comment says openly that duplicates are not removed. A light driven directly and also through its group, or through two triggered scenes, shows up two or three times in the dialog.

I want one recursive routine that treats an action list the same way at every depth. It looks up a ruleTrigger task's entity id as a scene and expands that scene's actions with the same routine. It expands a group task into the group's members. It looks up any other non-empty entity id as a device. Once recursion exists, cycles are a real risk: scene A can trigger B and B can trigger A, and a scene can list itself. I keep a set of visited scene ids that starts with the executed scene's own id. A triggered id is expanded only when adding it to the set succeeds. The set is shared across the whole execution, not only along one path. A scene reached twice through different branches would add only devices that are already present anyway, so expanding it once loses nothing and bounds the work by the number of distinct scenes.

For the lookup I add a small private helper next to getScene. It returns the cached bean if putScene stored one, otherwise the SceneBean embedded in the matching sceneBeanMap record, otherwise null. The cache comes first because it holds beans the SDK handed to a screen, which are probably fresher than the last server reload. I leave getScene itself unchanged, because callers and the cache contract rely on it returning only what was put.

Deduplication goes through one small helper. It ignores null devices and adds a device only when its getDevId() has not been seen. A device whose id is null cannot be compared, so it is always kept rather than silently dropped. The list stays in first-encounter order, so the dialog still reads in the order of the actions. I chose a list plus a set of ids over a map keyed by id, because showDeviceListDialog takes a List<DeviceBean> and the order should stay plain.

Here is an example. Scene A has one ruleTrigger task for B. B is cached with a ruleTrigger task for C and a device task for d1. C is cached with a device task for d2. Today B is expanded once: C's id goes to getDeviceBean and returns null, then d1 is added, so the dialog shows only d1. With the routine, B is expanded, then C is expanded inside it and adds d2, then d1 is added. The dialog shows d2 and then d1.

A second example: A has a device task for d1 and a group task for a group whose members are d1 and d2. Today the list is d1, d1, d2. With deduplication it is d1, d2. In the cycle case, where A triggers B and B triggers A, today B is expanded and A's id is looked up as a device and finds nothing. With the routine, A is already in the visited set, so that task is skipped and B's other actions still count.

Some behaviour stays as it is on purpose. The caller's IResultCallback.onSuccess still runs before any of this. The dialog still opens even when deviceList is empty. The group branch still uses Long.parseLong on the entity id exactly as it does now, so I change nothing about how group ids are read. A task whose executor is null still falls through to the device lookup, because "ruleTrigger".equals and "deviceGroupDpIssue".equals are both false for null, which matches the present null check. The error path is untouched.

A triggered scene that is in neither map still adds nothing. That remains a limit of the data rather than of the walk. Scenes from the server records only become available after getCustomScene has had a response, and the class header says this.

Besides the new helpers, several comments become false and need mending. The class header says triggered scenes must be put in the cache to be expanded, and that expansion reads sceneCacheMap. Both field comments should say how executeScene uses each map: sceneCacheMap first, then the embedded beans in sceneBeanMap. The inline note that duplicates are not removed is replaced by one that says each device appears once, in first-encounter order. I need HashSet and Set in the java.util imports.

Callers notice two things: dialogs contain more of the right devices and no repeats. No signature changes. putScene, getScene, getSceneBeanMap and the rest behave as before, so the fragments that register scenes, look up records or call executeScene compile and work unchanged. Nothing sent to the server or stored changes.

A test should pin down four things. A chain of three cached scenes yields the innermost scene's devices. A triggered scene that is absent from the cache but present in sceneBeanMap is expanded through its embedded bean. A self-referencing cycle terminates and still yields the non-cyclic devices. A device reached through both a direct task and a group appears exactly once, ahead of devices found later. It should also check that a group task inside a triggered scene contributes the group's members, which the present code never does.

@@ -2,10 +2,11 @@
  * Holds scene state in one eagerly built instance and drives the Tuya scene screens. sceneBeanMap
  * holds server-side records loaded by getCustomScene. sceneCacheMap holds Tuya SceneBean objects
  * that callers add through putScene. needPassword, getRoomSceneList and deleteScene work on the
- * server records. executeScene runs a scene through the Tuya SDK, then reads sceneCacheMap to
- * expand rule-triggered scenes into the devices shown in a result dialog. The lookups see nothing
- * until getCustomScene has had a response, and triggered scenes must be put into the cache before
- * execution to be expanded.
+ * server records. executeScene runs a scene through the Tuya SDK, then expands its actions into
+ * the devices shown in a result dialog, each device once. Rule-triggered scenes are followed at
+ * any depth, first through sceneCacheMap and then through the SceneBean embedded in the matching
+ * server record. The record lookups see nothing until getCustomScene has had a response, so a
+ * triggered scene that is in neither map contributes no devices.
  */
 package com.ralrelix.smart.manager;
 
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,11 +76,13 @@
     private SceneChangeListener sceneChangeListener;
     /**
      * Keyed by the id of each record's embedded SceneBean, and rebuilt whenever getCustomScene
-     * receives a response.
+     * receives a response. executeScene falls back to these embedded beans when a triggered scene
+     * is not in sceneCacheMap.
      */
     private Map<String, CustomSceneBean> sceneBeanMap = new HashMap<>();
     /**
      * Keyed by SceneBean id; putting a scene whose id is already present replaces the older bean.
+     * executeScene consults it first when expanding rule-triggered scenes.
      */
     private Map<String, SceneBean> sceneCacheMap = new HashMap<>();
 
@@ -98,6 +103,22 @@
 
     public SceneBean getScene(String sceneId){
         return sceneCacheMap.get(sceneId);
+    }
+
+    /**
+     * Finds a scene for action expansion: the cached SceneBean if putScene has stored one,
+     * otherwise the SceneBean embedded in the server record with that id, otherwise null.
+     */
+    private SceneBean findTriggeredScene(String sceneId){
+        if(StringUtil.isEmpty(sceneId)){
+            return null;
+        }
+        SceneBean cached = sceneCacheMap.get(sceneId);
+        if(cached != null){
+            return cached;
+        }
+        CustomSceneBean record = sceneBeanMap.get(sceneId);
+        return record != null ? record.getSceneBean() : null;
     }
 
     public void clearScene(){
@@ -232,53 +253,13 @@
                 if(iResultCallback != null) {
                     iResultCallback.onSuccess();
                 }
-                // Duplicates are not removed, so a device touched by several tasks appears more
-                // than once.
+                // Each device appears once, in the order its first action was met. The executed
+                // scene counts as visited, so a task that triggers it again is not expanded.
                 List<DeviceBean> deviceList = new ArrayList<>();
-                List<SceneTask> actions = sceneBean.getActions();
-                if(actions != null && actions.size() > 0){
-                    for (SceneTask task : actions){
-                        // A ruleTrigger task's entity id is another scene's id, resolved only
-                        // through sceneCacheMap and only one level deep. An uncached scene
-                        // contributes no devices. Each of its tasks' entity ids is looked up as a
-                        // device id, and tasks without a matching device are dropped.
-                        if(task.getActionExecutor() != null && task.getActionExecutor().equals("ruleTrigger")){
-                            SceneBean triggeredScene = SceneManager.getInstance().getScene(task.getEntityId());
-                            if(triggeredScene != null){
-                                List<SceneTask> triggeredActions = triggeredScene.getActions();
-                                if(triggeredActions != null) {
-                                    for (SceneTask triggeredTask : triggeredActions){
-                                        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(triggeredTask.getEntityId());
-                                        if(bean != null){
-                                            deviceList.add(bean);
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            // For group actions the entity id is parsed as a numeric group id, and
-                            // every member device of that group is added.
-                            if ("deviceGroupDpIssue".equals(task.getActionExecutor())) {
-                                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
-                                if(groupBean != null) {
-                                    List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-                                    if (deviceBeans != null) {
-                                        deviceList.addAll(deviceBeans);
-                                    }
-                                }
-                            } else {
-                                // Any other task's entity id is treated as a device id; empty ids
-                                // are skipped.
-                                if (!StringUtil.isEmpty(task.getEntityId())) {
-                                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                                    if (deviceBean != null) {
-                                        deviceList.add(deviceBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                Set<String> visitedSceneIds = new HashSet<>();
+                Set<String> seenDeviceIds = new HashSet<>();
+                visitedSceneIds.add(sceneBean.getId());
+                collectSceneDevices(sceneBean.getActions(), visitedSceneIds, seenDeviceIds, deviceList);
                 // The dialog is shown even when no devices were found.
                 showDeviceListDialog(sceneBean.getName(), deviceList, activity);
             }
@@ -291,6 +272,59 @@
                 ToastUtil.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Adds the devices touched by the given actions to deviceList. A ruleTrigger action's entity
+     * id is another scene's id; that scene is found through findTriggeredScene and its own actions
+     * are expanded in the same way, at any depth. visitedSceneIds holds every scene already
+     * expanded during this execution, so a scene that triggers itself, directly or through
+     * others, is expanded only once. seenDeviceIds keeps each device id to a single entry.
+     */
+    private void collectSceneDevices(List<SceneTask> actions, Set<String> visitedSceneIds,
+                                     Set<String> seenDeviceIds, List<DeviceBean> deviceList){
+        if(actions == null || actions.isEmpty()){
+            return;
+        }
+        for (SceneTask task : actions){
+            if("ruleTrigger".equals(task.getActionExecutor())){
+                String triggeredId = task.getEntityId();
+                // An id that was already expanded, or that resolves to no scene, adds nothing.
+                if(StringUtil.isEmpty(triggeredId) || !visitedSceneIds.add(triggeredId)){
+                    continue;
+                }
+                SceneBean triggeredScene = findTriggeredScene(triggeredId);
+                if(triggeredScene != null){
+                    collectSceneDevices(triggeredScene.getActions(), visitedSceneIds, seenDeviceIds, deviceList);
+                }
+            } else if ("deviceGroupDpIssue".equals(task.getActionExecutor())) {
+                // For group actions the entity id is parsed as a numeric group id, and every member
+                // device of that group is added.
+                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
+                if(groupBean != null) {
+                    List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+                    if (deviceBeans != null) {
+                        for (DeviceBean member : deviceBeans){
+                            addDevice(member, seenDeviceIds, deviceList);
+                        }
+                    }
+                }
+            } else if (!StringUtil.isEmpty(task.getEntityId())) {
+                // Any other task's entity id is treated as a device id; empty ids are skipped.
+                addDevice(TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId()), seenDeviceIds, deviceList);
+            }
+        }
+    }
+
+    private void addDevice(DeviceBean device, Set<String> seenDeviceIds, List<DeviceBean> deviceList){
+        if(device == null){
+            return;
+        }
+        // A device without an id cannot be matched against earlier entries, so it is kept.
+        String devId = device.getDevId();
+        if(devId == null || seenDeviceIds.add(devId)){
+            deviceList.add(device);
+        }
     }
 
     /**
